On the OBD screen, a single reading whose flag is missing or is not a number stops the whole list from being drawn. That reading and every one after it never appear, and the normal, warning and fault totals are left out of step with the rows already on screen. The user loses good readings because of one bad one. Such a reading should still be listed, without a status icon and outside the three totals, as already happens for unrecognised flag numbers. The totals should be filled in for every response, showing zeros when there are no readings.

The weak point is the line that turns a reading's flag into a number. It passes obdEntity.getFlag() straight to Integer.parseInt, and the comment above it admits that anything but a numeric string throws. The flag comes out of a server response, so this screen has no control over its content. A missing flag fails the same way, because parseInt answers null with a NumberFormatException too.

What makes this worse is where the exception strikes. The row has already been inflated and given its title and value, but layout.addView(item) only runs after the switch. So the bad reading is dropped, and the exception also leaves both loops, which takes every later reading with it. The totals are written at the end of each type, so the type being drawn never gets its numbers on screen. What happens to the exception further up depends on the code that delivers the response; it probably either brings the activity down or leaves a half-drawn list, and neither is acceptable for one odd value.

Take a type A with flags "0", "x" and "2", and a type B with the single flag "1", and suppose A is drawn first. Today the first row is added, "x" throws, and the screen ends up with one row out of four. No total is written, since the first type never finishes. With the new lines "x" is read as FLAG_UNKNOWN, which is -1, and the switch falls to its default branch. All four rows are added and the totals read 1 normal, 1 warning and 1 fault.

The existing code already says what to do with a flag it does not recognise: numbers other than 0, 1 and 2 leave the row without an icon and uncounted. An unreadable flag is the same situation for the user, so I send it down the same path. Counting it as a fault or a warning would invent a state for the car that the server never reported, and counting it as normal would hide that something is off. Skipping the row would throw away a title and a value that may be perfectly good.

I considered one try block around the whole drawing loop, but that would only silence the exception and still lose the remaining readings. The catch has to sit around a single reading's flag, so I put it in a small method, readFlag, which catches only NumberFormatException. Anything else that goes wrong while a row is built still surfaces as it does now. The value -1 is safe as the marker: if the server ever sends "-1" itself, it reaches the default branch today and still does.

The totals have a related gap. They are written inside the loop over types, so a response with no readings never writes them, and the three views keep whatever the layout file gives them. Moving the three setText calls below the outer loop means they run once for each drawing, after every row has been handled. For an empty list they show 0, 0 and 0 on the first load. For a list with readable flags the final numbers are the same as before, because the earlier writes for each type were always overwritten by the last one.

Nothing changes for whoever opens the screen. The car info view data class starts it with an ordinary Intent for OBDActivity, and neither the class name nor anything it needs at start is affected. The comments do need attention: the one saying that a flag must be numeric becomes false, as does the one describing totals rewritten after each type, and the description at the top of the file should mention unreadable flags.

A test should pin down the mixed case above: four rows present, the "x" row carrying its title and value, and totals of 1, 1 and 1. It should repeat that with a null flag and an empty string, since both take the same catch. A flag of "7" should still give a row outside the totals, and an empty result should give three zeros.

@@ -3,7 +3,8 @@
  * access token and the HUD serial. The success callback groups the returned OBDEntity list by
  * type, and initData then adds a header for each type followed by one inflated row per reading.
  * Each row is marked by its flag, and normal, warning and fault readings are counted for the three
- * totals. initData relies on layout and inflater being set in initViews.
+ * totals. A reading whose flag is unreadable or unrecognised is still listed, but has no icon and
+ * is not counted. initData relies on layout and inflater being set in initViews.
  */
 package com.dalrarix.jjxc.activity;
 
@@ -38,6 +39,11 @@
 public class OBDActivity extends Base1Activity implements View.OnClickListener {
 
 	private String TAG = "OBDActivity";
+	/**
+	 * Stands for a flag that is missing or not a number. It matches none of the known flags 0, 1
+	 * and 2.
+	 */
+	private static final int FLAG_UNKNOWN = -1;
 	private LinearLayout layout;
 	private TextView title;
 	/**
@@ -128,9 +134,9 @@
 				((TextView) item.findViewById(R.id.value)).setText(obdEntity.getValue());
 
 				ImageView imageView = (ImageView) item.findViewById(R.id.flag);
-				// The flag must be a numeric string or parseInt throws. Values other than 0, 1 and
-				// 2 leave the row without an icon and uncounted.
-				int flag = Integer.parseInt(obdEntity.getFlag());
+				// Values other than 0, 1 and 2, including FLAG_UNKNOWN, leave the row without an
+				// icon and uncounted.
+				int flag = readFlag(obdEntity);
 				switch (flag) {
 				case 0:
 					imageView.setImageResource(R.drawable.duihao);
@@ -149,16 +155,29 @@
 				default:
 					break;
 				}
-				// After each type's rows are added the three totals are rewritten, so once the
-				// loop ends they reflect every type.
 				layout.addView(item);
 			}
-			((TextView) findViewById(R.id.inNormal)).setText(inNormal + "");
-			((TextView) findViewById(R.id.inWarn)).setText(inWarn + "");
-			((TextView) findViewById(R.id.inFault)).setText(inFault + "");
-
-		}
-
+
+		}
+
+		// Written once after every type is drawn, so an empty response fills in the totals too.
+		((TextView) findViewById(R.id.inNormal)).setText(inNormal + "");
+		((TextView) findViewById(R.id.inWarn)).setText(inWarn + "");
+		((TextView) findViewById(R.id.inFault)).setText(inFault + "");
+
+	}
+
+	/**
+	 * Returns the reading's flag as a number, or FLAG_UNKNOWN if it is missing or not numeric, so
+	 * that one bad reading does not keep the others off the screen.
+	 */
+	private int readFlag(OBDEntity obdEntity) {
+		try {
+			// parseInt also throws NumberFormatException for null.
+			return Integer.parseInt(obdEntity.getFlag());
+		} catch (NumberFormatException e) {
+			return FLAG_UNKNOWN;
+		}
 	}
 
 	@Override
